The ability-key test is one long method that walks through six items in sequence and shares one mob between the ice sword and the hammer. If an early check fails, nothing after it runs. The hammer's expected health of 14 only makes sense after the ice damage. Several abilities are also barely checked: the charm-thrown bomb is never shown to explode, and the lightning and teleport results are not checked against side effects. Each ability should have its own independent test with sharper expectations, so a broken item is reported on its own.

Today abilityKey is a single JUnit method that calls pressZ six times in a row: ICESWORD, TELEPORTSWORD, LIGHTNING_CHARM, BOMBCHARM, HAMMERCHARM and COPY_SWORD. Each pressZ call already starts with newGame(), so every item gets a fresh level and player. The items are therefore independent by design, but the assertions live in one method. The first failed assertion aborts the whole method. Suppose the ice block's m_141947_ leaves the mob at 17 instead of 18. Then the teleport, lightning, bomb, hammer and no-ability checks never run, and the report says only that abilityKey failed.

The method has a second, quieter coupling. The Mob created after the ice sword press is the same mob that is later moved to x 1 and passed into pressZ(HAMMERCHARM, mob). The hammer assertion expects 14, which only makes sense as 18 minus the hammer's damage. So the hammer check silently encodes the ice damage as well. If the ice damage changes, the hammer expectation breaks even though the hammer is fine. I want the hammer's expectation to describe only the hammer.

My plan is to split abilityKey into one @Test per item. The class already has an @BeforeEach that builds a fresh level and player, and pressZ resets again, so splitting needs no new fixture. I considered keeping one method and switching to assertAll. That would keep the monolith and the shared mob, and the hammer's result depends on the mob's state from the ice sword anyway. Separate tests are the natural shape for this file, whose other tests are already organised by feature.

For the ice sword test I keep the existing pair of checks: the mob passed to the block's m_141947_ ends at 18. I add that the block at ahead is no longer f_50016_, and that the player is still at origin. The first says the sword placed something. The second separates it from the teleport sword, which the next test shows moving the player to ahead. The mob is created after pressZ through a small newMob helper, so it belongs to the level the ice was placed in, exactly as before.

The teleport test keeps assertEquals(ahead, player.m_20183_()). It also checks that the ability caused no explosion and that no block was placed at the target. The copy-sword case already shows that these are the quiet defaults after a press, so a teleport that accidentally reused the ice or bomb branch would now be caught.

For the lightning charm, the old line asserted that element 1 of the entity list is a LightningBolt at ahead. The comment says it comes "right after the player", but nothing checked element 0. pressZ adds the player with m_7967_ before anything else, and the copy-sword case shows level.entities equals List.of(player) when nothing else spawns. So asserting assertSame(player, entities.get(0)) pins the ordering the comment describes. I also check that the player stays at origin.

The bomb charm is the weakest case today: it only checks that entity 1 is a BombprojectileEntity. The projectilesHit test already shows that a bomb from BombprojectileEntity.shoot(player), hitting the block point (0, 64, 2), produces an explosion of power 3 with TNT interaction centred at z 2. The bomb the charm throws should behave the same. So the bomb test takes the projectile, checks that throwing it caused no explosion yet, and calls hit with the same BlockHitResult. It then expects the same explosion. I move that three-value explosion check into an assertBombExplosion(double z) helper and use it in projectilesHit as well. The check there stays identical, with z 2.0, rather than being copied a second time.

The hammer test builds its own mob through newMob, records its starting health, moves it to x 1 and passes it to pressZ. That matches the old sequence: there too the mob came from an earlier level and was handed to a new one through the present parameter. The old expectation was 14 after the mob was already at 18, so the hammer takes 4. The new assertion is List.of(health - 4, 20f) against the mob's and player's health. This is as strict as before, only no longer tied to the ice. Take a fresh mob that probably starts at the usual 20. Under the old code the hammer check effectively demanded 18 → 14. Under the new one it demands 20 → 16, and a change in ice damage no longer touches it. I also assert there is exactly one explosion, so the hammer cannot explode twice unnoticed, and keep the NONE interaction check.

The no-ability case for COPY_SWORD moves into its own test unchanged: only the player in the entity list, no explosions, air at ahead and the player at origin. Nothing about it is loosened.

There is one pitfall with the new ordering checks. pressZ replaces the player field through newGame. Something like assertEquals(List.of(player), pressZ(...)) would evaluate List.of(player) first and capture the player from before pressZ's reset. So in each new test I call pressZ first, keep the returned list in a local where needed, and only then read player. The same applies to the mob for the ice test: it must be created after pressZ, because newMob uses the current level field.

The helpers themselves are small. newMob returns the same anonymous Mob subclass the old method built inline, with a null type and the current level. assertBombExplosion reads level.explosions.get(0) and compares power, interaction and centre z with List.of(3f, TNT, z), so the boxed types match the old literal 2.0. Both helpers use only calls the file already makes in the same form.

Two comments need attention. The class header says the tests check "the effects of the ability key for several items". It now says each item is checked on its own, so one broken ability does not hide the rest. The pressZ comment says it adds the player and any extra entities. The lightning and bomb tests now rely on the player being first, so that comment states that order explicitly. The per-item comments move with their assertions, and the lightning comment stays accurate because the index-0 check now backs it.

After this, a failure names the item directly, for example bombCharmThrowsAnExplodingBomb or hammerCharmHurtsNearbyMobsOnly, instead of abilityKey. No existing assertion is dropped. The value 18 for the ice, the ahead position for teleport and lightning, the NONE interaction and untouched player for the hammer, and all four quiet-default checks for COPY_SWORD remain.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that load the mod once and give each test a new server level and players linked
  * through the shared Minecraft instance. They check registration counts, the king's summon, fight
- * and loot, projectile hits, movement between manual screens, and the effects of the ability key
- * for several items.
+ * and loot, projectile hits, movement between manual screens, and the effects of the ability key,
+ * checked in a separate test for each item so that one failing ability does not hide the others.
  */
 package net.mcreator.abilitycharms;
 
@@ -108,6 +108,15 @@
 				level.entities.stream().skip(1).map(item -> ((ItemEntity) item).m_32055_().m_41720_()).toList());
 	}
 
+	/**
+	 * Checks the first explosion in the level against a bomb hitting a block: power 3, TNT
+	 * interaction and centred at the given z.
+	 */
+	void assertBombExplosion(double z) {
+		Level.Explosion explosion = level.explosions.get(0);
+		assertEquals(List.of(3f, Level.ExplosionInteraction.TNT, z), List.of(explosion.power(), explosion.interaction(), explosion.centre().f_82481_));
+	}
+
 	@Test
 	void projectilesHit() {
 		KingofcharmsEntity target = AbilityCharmsModEntities.KINGOFCHARMS.get().m_262496_(level, ahead, MobSpawnType.MOB_SUMMONED);
@@ -117,8 +126,7 @@
 		target.m_146870_();
 		// The bomb is expected to explode at the block hit point with power 3 and TNT interaction.
 		BombprojectileEntity.shoot(player).hit(new BlockHitResult(new Vec3(0, 64, 2)));
-		Level.Explosion explosion = level.explosions.get(0);
-		assertEquals(List.of(3f, Level.ExplosionInteraction.TNT, 2.0), List.of(explosion.power(), explosion.interaction(), explosion.centre().f_82481_));
+		assertBombExplosion(2.0);
 		BloodarrowEntity arrow = BloodarrowEntity.shoot(player);
 		// An arrow that hit a block is expected to disappear on its next tick, which leaves the
 		// level empty.
@@ -154,9 +162,9 @@
 
 	// Z pressed in a new game
 	List<Entity> pressZ(RegistryObject<Item> item, Entity... present) {
-		// Resets to a fresh game, then adds the player and any extra entities. It gives the item
-		// to both the client and server players, then presses and releases the ability key, and
-		// finally returns the level's live entity list.
+		// Resets to a fresh game, then adds the player first and any extra entities after it. It
+		// gives the item to both the client and server players, then presses and releases the
+		// ability key, and finally returns the level's live entity list.
 		newGame();
 		level.m_7967_(player);
 		level.entities.addAll(List.of(present));
@@ -167,27 +175,71 @@
 		return level.entities;
 	}
 
-	@Test
-	void abilityKey() {
-		// The ice sword places damaging ice 5 blocks ahead, and a mob passed to that block's
-		// m_141947_ should end at 18 health.
+	/** Creates a plain mob in the current level for an ability to act on. */
+	Mob newMob() {
+		return new Mob(null, level) {
+		};
+	}
+
+	@Test
+	void iceSwordPlacesDamagingIce() {
+		// The ice sword places damaging ice 5 blocks ahead without moving the player, and a mob
+		// passed to that block's m_141947_ should end at 18 health.
 		pressZ(ICESWORD);
-		Mob mob = new Mob(null, level) {
-		};
+		assertNotSame(Blocks.f_50016_, level.m_8055_(ahead).m_60734_());
+		assertEquals(origin, player.m_20183_());
+		Mob mob = newMob();
 		level.m_8055_(ahead).m_60734_().m_141947_(level, ahead, null, mob);
 		assertEquals(18, mob.m_21223_());
+	}
+
+	@Test
+	void teleportSwordMovesThePlayer() {
+		// The teleport sword moves the player to the target 5 blocks ahead, without placing a
+		// block there or causing an explosion.
 		pressZ(TELEPORTSWORD);
 		assertEquals(ahead, player.m_20183_());
+		assertSame(Blocks.f_50016_, level.m_8055_(ahead).m_60734_());
+		assertTrue(level.explosions.isEmpty());
+	}
+
+	@Test
+	void lightningCharmStrikesTheTarget() {
 		// The lightning bolt should land on the same target and come right after the player in the
-		// entity list.
-		assertEquals(ahead, assertInstanceOf(LightningBolt.class, pressZ(LIGHTNING_CHARM).get(1)).m_20183_());
-		assertInstanceOf(BombprojectileEntity.class, pressZ(BOMBCHARM).get(1));
+		// entity list, while the player stays at the origin.
+		List<Entity> entities = pressZ(LIGHTNING_CHARM);
+		assertSame(player, entities.get(0));
+		assertEquals(ahead, assertInstanceOf(LightningBolt.class, entities.get(1)).m_20183_());
+		assertEquals(origin, player.m_20183_());
+	}
+
+	@Test
+	void bombCharmThrowsAnExplodingBomb() {
+		// The thrown bomb comes right after the player and does not explode before it hits. Like a
+		// bomb shot directly, it explodes at the block it hits with power 3 and TNT interaction.
+		List<Entity> entities = pressZ(BOMBCHARM);
+		assertSame(player, entities.get(0));
+		BombprojectileEntity bomb = assertInstanceOf(BombprojectileEntity.class, entities.get(1));
+		assertTrue(level.explosions.isEmpty());
+		bomb.hit(new BlockHitResult(new Vec3(0, 64, 2)));
+		assertBombExplosion(2.0);
+	}
+
+	@Test
+	void hammerCharmHurtsNearbyMobsOnly() {
+		// The mob at x 1 is within the hammer's single explosion, which should use NONE
+		// interaction, take 4 health from the mob and leave the player untouched.
+		Mob mob = newMob();
+		float health = mob.m_21223_();
 		mob.m_6027_(1, 64, 0);
-		// The mob at x 1 is within the hammer's explosion, which should use NONE interaction and
-		// leave the player untouched.
 		pressZ(HAMMERCHARM, mob);
+		assertEquals(1, level.explosions.size());
 		assertEquals(Level.ExplosionInteraction.NONE, level.explosions.get(0).interaction());
-		assertEquals(List.of(14f, 20f), List.of(mob.m_21223_(), player.m_21223_()));
+		assertEquals(List.of(health - 4, 20f), List.of(mob.m_21223_(), player.m_21223_()));
+	}
+
+	@Test
+	void itemWithoutAbilityDoesNothing() {
 		// An item with no ability branch should change nothing: no new entities, no explosion, no
 		// block at the target and no movement.
 		pressZ(COPY_SWORD);
